The Hunter's Dream is held like a bow, but how long it is drawn makes no difference. Every release fires at full speed, even a quick tap of the use key, and the time left on release is never read. Players expect a bow-like weapon to reward a full draw. Releases that are too short should fire nothing and cost nothing: no projectile, ammo, durability or procedure call. Shorter draws should send the projectile off slower, with a lower shot sound. A full draw must behave exactly as every shot does today.

The item's use handler, func_77659_a, only starts the use, and func_77626_a returns 72000 so the use never ends by itself. The release handler, func_77615_a, receives a timeLeft argument that nothing reads. Once the checks for server side, player and ammo pass, it always calls shoot with a power of 1f. That gives a launch speed of power * 2, which is 2. So a one-tick tap and a ten-second hold fire the same shot. Both cost one durability point and one arrow, and both run HuntersDreamRangedItemUsedProcedure. For something with UseAction.BOW, that is the missing piece.

The draw length is easy to get. timeLeft is the use duration minus the ticks the item was held, so the draw in ticks is func_77626_a(itemstack) - timeLeft. That is 72000 - timeLeft. Since timeLeft starts at 72000 and only counts down, the result is never negative. I call func_77626_a rather than repeating the literal, so the two cannot drift apart.

To turn ticks into power, I use the curve bows already use. f is ticks divided by a full-draw length of 20 ticks, then becomes (f*f + 2f) / 3, capped at 1. It rises quickly at first and levels off near the end, and it reaches exactly 1 at 20 ticks. That matters for compatibility: at full draw the power passed to shoot is 1f, as it is now. The speed stays 2, and the pitch formula 1 / (r * 0.5 + 1) + power / 2 keeps the range of about 1.17 to 1.5 given in the shoot documentation. Anyone who holds the weapon for a second or more gets today's shot unchanged.

I put the curve in a small public static method on ItemRanged, beside two public constants: the full-draw tick count and the minimum power. A static method with no world or entity can be unit-tested on its own. It also keeps the release handler readable, and a tooltip or a dispenser path could reuse the same numbers later. I considered working out the power inside func_77615_a, but then the threshold and the curve could only be tested by simulating a full release.

The early exit goes right after the ServerPlayerEntity cast. If power is below 0.1 the method returns before the ammo search. Nothing is fired, no durability or ammo is taken, and the procedure is not called. That is the point: a tap should not waste an arrow. It also mirrors the existing rule stated by the comment above the creative/ammo check, that a release that does not fire does nothing at all. Creative players go through the same threshold, because charging is about the weapon, not about ammo.

Here are some examples under the new lines. Releasing after 2 ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so nothing happens; today the same release fires at speed 2 and uses an arrow. After 3 ticks, f = 0.15 and power = (0.0225 + 0.3) / 3 ≈ 0.1075, so the shot fires at about 0.215 speed. After 10 ticks, f = 0.5 and power = (0.25 + 1) / 3 ≈ 0.4167. The speed is then about 0.83, and the pitch lands between roughly 0.88 and 1.21. After 20 ticks or more, power is 1 and the shot is identical to today's.

I leave the damage and knockback arguments at 6 and 1. The point is to scale the launch, not to redesign the weapon's numbers. The shoot method already takes power as a parameter and applies it to the speed and the pitch, so neither shoot overload needs new code. Only the comment at the call site, which says power 1 gives speed 2, stops being a description of every shot. I reword it so the speed follows the draw.

I also thought about making a full draw critical, as bows do. But func_70243_d(false) in shoot and the damage value suggest the current full shot is the intended baseline, and a critical flag would make full draws stronger than today. That would break the promise that a full draw is unchanged, so I leave it out.

The aimed shoot overload, which takes a shooter and a target, is not part of the player release path. It keeps its fixed speed of 2 and its pitch with no power term. Its documentation stays accurate, and I do not touch it.

Several comments need updating. The header comment says releasing fires one projectile, and now that depends on the draw. The use-time comment says the release decides when to fire, and that should mention that the draw is measured against this value. The javadoc of the look-direction shoot gives only the pitch range for power 1. It should say that power now comes from the draw, between the minimum and 1. For power 0.5 the pitch lies between about 0.92 and 1.25: 1/1.5 + 0.25 at one end and 1 + 0.25 at the other.

No names that other code relies on change. The block and arrow holders, the registry names and the ItemRanged constructor stay as they are, so the registry lookups and the give(HuntersDreamItem.block) helper in the side test still work. One thing probably still needs checking there: if that test simulates a release with a large timeLeft, meaning almost no draw, it will now see no shot. It would need to release with timeLeft at 72000 - 20 or lower to get today's behaviour.

A test should check getPowerForTime at several points. It should return 0 at 0 ticks, about 0.07 at 2 ticks, about 0.1075 at 3 ticks, about 0.4167 at 10 ticks, and exactly 1 at 20 and at 100 ticks. In the running game, it should check that a release after one tick leaves the arrow count and the item damage untouched. It should also check that a release after 20 ticks takes one arrow and one durability point, as now.

@@ -1,6 +1,7 @@
 /*
  * Adds a bow-like ranged weapon and the projectile entity it fires. A right-click only starts the
- * use. Releasing it on the server fires one projectile and takes one arrow from the player, unless
+ * use. Releasing it on the server after a long enough draw fires one projectile, whose speed grows
+ * with the draw time up to a full draw, and takes one arrow from the player, unless
  * they are in creative mode, and then passes the weapon stack to a procedure. Both static shoot
  * helpers build, aim and spawn a projectile of the shared arrow type and play the shot sound. One
  * fires along the shooter's look, the other aims at a target.
@@ -78,6 +79,17 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed to reach full power; a release at or after this many ticks fires
+		 * exactly like a full draw.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing: no projectile, no durability or ammo cost and no
+		 * procedure call, so a quick tap of the use key is not wasted.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// The stack can take 125 points of damage, and each shot costs one.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(125));
@@ -99,8 +111,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use time, so holding the item never ends the use by itself and the
-			// release decides when to fire.
+			// release decides when to fire. The draw time is measured against this value, see
+			// getPowerForTime.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the weapon was drawn into a power between 0 and 1. The curve
+		 * rises fast at first and flattens towards the end, reaching 1 at FULL_DRAW_TICKS; longer
+		 * draws stay at 1. For example 2 ticks give about 0.07, 10 ticks about 0.42.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -109,6 +136,13 @@
 			// other entities do nothing on release.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How long the weapon was drawn decides the shot's power; a release that is too
+				// quick fires nothing and costs nothing, in creative mode as well.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(useTicks);
+				if (power < MIN_POWER) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -128,9 +162,10 @@
 				// Fires when the player is in creative mode or ammo was found; otherwise the
 				// release does nothing, not even the procedure call.
 				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					// Power 1 gives a launch speed of 2 (see shoot), with damage 6 and knockback
-					// 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 6d, 1);
+					// The drawn power scales the launch speed (power * 2, see shoot), so a full draw
+					// still leaves at speed 2 and a half-second draw at about 0.83. Damage 6 and
+					// knockback 1 are passed unchanged whatever the draw.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6d, 1);
 					// Costs one point of durability; the callback runs if the weapon breaks and
 					// reports the break for the player's active hand.
 					itemstack.func_222118_a(1, (LivingEntity) entity, e -> {
@@ -245,7 +280,9 @@
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with no spread, spawns it and plays
 	 * the arrow shot sound at the shooter with no excluded player. Pitch is 1 / (r * 0.5 + 1) +
-	 * power / 2 with r in [0, 1), so for power 1 it falls between about 1.17 and 1.5.
+	 * power / 2 with r in [0, 1), so for power 1 it falls between about 1.17 and 1.5. When fired
+	 * from the weapon, power comes from the draw time and lies between ItemRanged.MIN_POWER and 1;
+	 * for power 0.5 the pitch falls between about 0.92 and 1.25.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
